When the user enlarges the system font, the delivery header gets hard to read. The button grows with its label and takes width from the status and message, and the message is still cut after two lines, so it can lose important words. From a font scale of 1.3 upwards, the button should sit below the texts, the message should show in full, and the calendar icon should line up with the top of the text. The last two apply with or without a button. Below 1.3 the header must look and behave as it does today.

The header is a single `Row` with three parts: the calendar icon, a text column with `weight(1f)`, and a button with `wrapContentWidth()`. In a `Row`, children without a weight are measured first and weighted children share what is left. The button therefore always gets the width it asks for, and the text column pays for it. At the default font scale that is a sensible trade, because the label is short and the button is small.

The trade fails when the user enlarges the font. The button label grows, so the button asks for more width, while the texts also need more width for the same words. The column loses on both sides. On top of that, the message has `maxLines = 2` regardless of scale, and no `overflow` is passed, so whatever does not fit in two lines is simply cut off. The people who need larger text are the ones who see the least of it.

Some numbers make this concrete. Suppose the column and the button share 280 dp, ignoring padding, and the button needs 80 dp at scale 1.0 and grows in proportion. At 1.0 the column gets 200 dp, so two message lines hold about 400 sp of text. At 1.5 the button needs 120 dp and the column gets 160 dp, which is roughly 107 sp per line. Two lines then hold about 213 sp, a little over half of what the default scale shows.

With the button under the texts, the same column at 1.5 gets the full 280 dp, or about 187 sp per line. A message that filled its two lines at 1.0 now needs about three lines. That is why moving the button is not enough on its own: with the cap still at two lines, that message would still lose its end. The cap has to go in the stacked arrangement as well.

I decide the arrangement from `LocalDensity.current.fontScale`, compared with a constant of 1.3. The comparison is `>=`, so exactly 1.3 already stacks and 1.15 does not. The value is read during composition, so the header recomposes into the other arrangement if the scale changes. I keep it as a plain local value, because nothing has to be remembered beyond the interaction source.

The alternative is to measure, for example with `BoxWithConstraints`, and stack only when the button really takes too much. That would also react to narrow windows, but it brings subcomposition into a small header, and it fails when a parent asks for intrinsic sizes. It would also make two headers on one screen differ just because their labels have different lengths. A fixed threshold gives every header the same shape for a given user setting, and it is much easier to reason about. The price is that a very short label also moves down, which I accept.

Another option is to drop the two-line cap at every scale and leave the button where it is. That changes the height of headers for everyone, including users who have no problem today, and the squeezed column would turn a long message into a tall, narrow strip. Both the cap and the trailing button are reasonable at ordinary scales, so I leave them alone there.

In the stacked arrangement I put the button inside the existing text column instead of wrapping the whole row in an outer column. The column already aligns its children with `Alignment.Start`, so the button lines up with the left edge of the status and message in a left-to-right layout, and the icon keeps its own space beside them. It also means there is still one `Row` with one modifier chain, so the row's own padding and click handling need no second copy.

The button now has two possible positions, and I do not want its text, colors and click callback wired up twice. A local composable lambda, `headerButton`, holds that wiring and takes only the spacing modifier. The trailing position passes start padding and the stacked position passes top padding, both with `ZestSpacing.extraSmall`. `wrapContentWidth()` is still applied after the padding, so the modifier order for the trailing button matches the present one. Exactly one of the two calls runs, because they test `isStacked` and its negation.

I also move the two `Text` calls and their color choice into a private `HomeDeliveryHeaderTexts`. The component function then reads as a layout decision: texts, button below, or button beside. The helper takes the whole `HomeDeliveryHeaderUiModel` and the line limit for the message. The `Disabled` style still selects the negative foreground color and every other style the interactive one, and both text styles stay the same. The status has no line limit now and gets none in either arrangement.

Vertical alignment needs attention too. The row centers its children at present, which looks right while the text block is about as tall as the icon. Once the column holds an uncapped message and perhaps a button, a centered icon would drift down to the middle of a tall block, away from the status it belongs to. So the row uses `Alignment.Top` when stacked and keeps `Alignment.CenterVertically` otherwise.

A header without a button must not end up with an empty gap. The button helper draws nothing for null or blank text, and the spacing is part of the modifier handed to the button, so neither the button nor its top padding appears in that case. Such a header at 1.3 or above still gets the uncapped message and the top-aligned icon, since those depend on the font scale alone. A very long label in the stacked position is limited by the column width; how the button handles a label wider than that is up to the design component and probably deserves a look on a device at scale 2.0.

Several comments describe the old arrangement and have to follow. The description at the top calls the button trailing, the note on `weight(1f)` assumes the button always takes width from the row, and the note in the button helper explains only the trailing case. Callers should need no change, because the parameters of `HomeDeliveryHeaderComponent` stay as they are, and a tap on the button still reports `buttonActionType`.

A Compose UI test can fix the behavior by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15 the button's left edge should lie to the right of the message, and a long message should take at most two lines. At 1.3 and 2.0 the button's top should lie at or below the bottom of the message, and the same message should be laid out completely. One more case with a blank `buttonText` at 1.3 should find no button, and a click on the stacked button should deliver `buttonActionType` once.

@@ -1,7 +1,9 @@
 /*
  * Renders a delivery header row with a calendar icon built from the model's timestamp, locale and
- * style, a status and message column, and an optional small trailing button. Every value comes
- * from one HomeDeliveryHeaderUiModel, and the only state kept is an interaction source. Taps go
+ * style, a status and message column, and an optional small button. The button trails the texts at
+ * ordinary font scales and moves below them at enlarged ones, where the message also loses its
+ * line cap. All content comes from one HomeDeliveryHeaderUiModel, and the only state kept is an
+ * interaction source. Taps go
  * back to the caller as action types: a tap on the row reports cellActionType, and the button
  * reports buttonActionType. The private button helper decides from the model's text and color
  * preset whether a button appears and which style draws it.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.button.ZestButtonSize
@@ -36,6 +39,13 @@
 import com.zendemex.homedeliveries.api.ui.model.HomeDeliveryActionsUiModel
 import com.zendemex.homedeliveries.api.ui.model.original.HomeDeliveryHeaderUiModel
 
+// From this font scale on, a button beside the texts would leave them too little width, so the
+// header stacks the button below them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Line cap of the message at font scales below the stacked arrangement.
+private const val INLINE_MESSAGE_MAX_LINES = 2
+
 @Composable
 fun HomeDeliveryHeaderComponent(
     homeDeliveryHeaderUiModel: HomeDeliveryHeaderUiModel,
@@ -47,8 +57,23 @@
     // clickable, the row reacts to taps without drawing a ripple or other press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Read during composition, so a changed font scale recomposes the header into the other
+    // arrangement.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // Shared by both arrangements, which differ only in the spacing they pass in.
+    val headerButton: @Composable (Modifier) -> Unit = { spacingModifier ->
+        HomeDeliveryHeaderButton(
+            text = homeDeliveryHeaderUiModel.buttonText,
+            colors = homeDeliveryHeaderUiModel.buttonColors,
+            modifier = spacingModifier.wrapContentWidth(),
+            onClick = { onHeaderButtonClick(homeDeliveryHeaderUiModel.buttonActionType) }
+        )
+    }
+
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // A stacked header can grow tall, so its icon stays at the top, next to the status.
+        verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
@@ -70,9 +95,9 @@
             style = homeDeliveryHeaderUiModel.style
         )
 
-        // weight(1f) gives the text column whatever width is left after the icon and the
+        // weight(1f) gives the text column whatever width is left after the icon and a trailing
         // wrap-content button, so long text narrows the column instead of pushing the button off
-        // the row.
+        // the row. A stacked button sits inside this column and takes no width from the texts.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -81,37 +106,47 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Both texts share one color: the Disabled style switches them to the negative
-            // foreground color, and every other style uses the interactive foreground color.
-            val textColor = when (homeDeliveryHeaderUiModel.style) {
-                StyleConfiguration.Disabled -> ZestSharedAliasColor.negativeForegroundDefault
-                else -> ZestAliasColor.interactiveForegroundDefault
-            }
-
-            Text(
-                text = homeDeliveryHeaderUiModel.status,
-                color = textColor,
-                style = ZestTextStyle.bodyLargeBold
+            HomeDeliveryHeaderTexts(
+                homeDeliveryHeaderUiModel = homeDeliveryHeaderUiModel,
+                messageMaxLines = if (isStacked) Int.MAX_VALUE else INLINE_MESSAGE_MAX_LINES
             )
 
-            // Only the message is capped, at two lines; the status text has no line limit.
-            Text(
-                text = homeDeliveryHeaderUiModel.message,
-                color = textColor,
-                maxLines = 2,
-                style = ZestTextStyle.bodySmallRegular
-            )
+            if (isStacked) {
+                headerButton(Modifier.padding(top = ZestSpacing.extraSmall))
+            }
         }
 
-        HomeDeliveryHeaderButton(
-            text = homeDeliveryHeaderUiModel.buttonText,
-            colors = homeDeliveryHeaderUiModel.buttonColors,
-            modifier = Modifier
-                .padding(start = ZestSpacing.extraSmall)
-                .wrapContentWidth(),
-            onClick = { onHeaderButtonClick(homeDeliveryHeaderUiModel.buttonActionType) }
-        )
+        if (!isStacked) {
+            headerButton(Modifier.padding(start = ZestSpacing.extraSmall))
+        }
     }
+}
+
+@Composable
+private fun HomeDeliveryHeaderTexts(
+    homeDeliveryHeaderUiModel: HomeDeliveryHeaderUiModel,
+    messageMaxLines: Int
+) {
+    // Both texts share one color: the Disabled style switches them to the negative
+    // foreground color, and every other style uses the interactive foreground color.
+    val textColor = when (homeDeliveryHeaderUiModel.style) {
+        StyleConfiguration.Disabled -> ZestSharedAliasColor.negativeForegroundDefault
+        else -> ZestAliasColor.interactiveForegroundDefault
+    }
+
+    Text(
+        text = homeDeliveryHeaderUiModel.status,
+        color = textColor,
+        style = ZestTextStyle.bodyLargeBold
+    )
+
+    // Only the message can be capped; the status text has no line limit.
+    Text(
+        text = homeDeliveryHeaderUiModel.message,
+        color = textColor,
+        maxLines = messageMaxLines,
+        style = ZestTextStyle.bodySmallRegular
+    )
 }
 
 @Composable
@@ -121,8 +156,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Nothing is drawn for null or blank text, so the row has no trailing button and the text
-    // column's weight takes that width too.
+    // Nothing is drawn for null or blank text, and the spacing in the modifier goes with it: the
+    // texts get the width of a trailing button, and a stacked header ends after the message.
     if (text.isNotNullAndNotBlank()) {
         // The preset picks the component: secondaryBrand draws a secondary button and
         // primaryNegative a primary one. With no else branch, a null or any other preset draws no
